Navigation works with path strings, but there is no way to get from such a string back to the route it belongs to, so code holding a path must compare strings by hand. Make a route findable by its exact path, with null for an unknown or null path.

A Route carries its path in a final field, and the class comment says that name and path are the same for each singleton. That only helps in one direction: whoever has the route can read the string. Callers navigate by handing over strings such as Route.AboutUs.INSTANCE.path, while a bottom bar item holds a Route as its destination. Going from the current string to a matching item therefore takes a hand-written comparison, and each such place has to know the spellings.

The lookup belongs on Route, next to the fields it reads, because the nested subclasses are declared here too. I return null for a string that no route has rather than throwing. The likely input is whatever destination is current, and that probably may be absent or be something other than one of these routes, which is not a programming error. Calling equals on the route's own path also lets a null argument fall through to the same null result without a separate check.

The tempting shape is a static list or map on Route, but that has an initialization trap. If a subclass such as Dashboard is touched first, Route initializes before Dashboard.INSTANCE is assigned, and a static collection would capture null for it. Building the array inside the method avoids this, and for sixteen references the cost is negligible. The price is that a future route has to be listed there by hand.

Today the string "dashboard" cannot be resolved here at all; with the lookup it gives Dashboard.INSTANCE. "Dashboard" with a capital gives null, as does "dashboard/7", since matching is exact and no prefix or pattern is considered. A test should pin that each route's path returns that same instance, which also catches one left out of the array, and that an unknown string and null both return null. Existing fields and constructors keep their meaning, so present callers are unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * Represents the different routes of the application navigation. Each route is a singleton whose
- * name is also used as its path; no route declares arguments.
+ * name is also used as its path; no route declares arguments. {@link #fromPath} leads from a path
+ * back to its route.
  */
 public abstract class Route {
     /**
@@ -46,6 +47,27 @@
     public final List<q2.e_2> arguments;
 
     /**
+     * Returns the route whose path is exactly the given string, or null when there is none. The
+     * array is local because a static field here could capture a null INSTANCE when a subclass is
+     * initialized first; a new route has to be added to it.
+     */
+    public static Route fromPath(String path) {
+        Route[] routes = {
+                Dashboard.INSTANCE, Auth.INSTANCE, Onboarding.INSTANCE, Todo.INSTANCE,
+                AboutUs.INSTANCE, PlanStatus.INSTANCE, Members.INSTANCE, Attendance.INSTANCE,
+                Profile.INSTANCE, Expenses.INSTANCE, SendMessage.INSTANCE, SelvoLor.INSTANCE,
+                SearchMember.INSTANCE, ViewAttendance.INSTANCE, CustomFieldsListing.INSTANCE,
+                MessageTemplatesListing.INSTANCE
+        };
+        for (Route route : routes) {
+            if (route.path.equals(path)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Destination whose name and path are "dashboard"; like every nested route it is final, which
      * lets equals use instanceof as an exact-class check.
      */
